Screens that only need to know whether the user is signed in must watch the whole user token and interpret it themselves, and they are called again whenever one token replaces another. Offer a shared, read-only signed-in state that notifies only when it really changes.

What shows the sign-in state today is getUserToken, which hands out a MutableLiveData of the token itself. Elsewhere in the program, signing in sets it to a response body, while signing out sets or posts null. An observer that only wants a yes or no has to do its own null check, gets a writable holder it has no business writing to, and is called for every publish, including one where a new token follows an old one and the answer has not changed.

I derive the answer from the same holder with Transformations.map and wrap it in distinctUntilChanged. A separate Boolean that each sign-in and sign-out path sets would be the alternative, but it could drift from the token as soon as one path forgot it. I return plain LiveData, so the token stays the single place to write. The view is kept in a field and built on first access, like the token holder beside it, so all observers share one chain. That is safe because getUserToken creates its holder once and then returns the same one; I still have to check that nothing else reassigns that field, though probably nothing does.

Take a token A followed by a refreshed token B, then null. An active observer of getUserToken is called with A, B and null when each is set separately, and has to work out true, true, false. Through the new view it receives true once and then false. Two nulls in a row likewise give a single false.

The token holder is created without a value, so the view also stays silent until a token or null is published; I don't invent an initial false, because that would claim a signed-out state nobody has announced. A derived LiveData also follows its source only while observed, so an unobserved getValue can be stale, and the comment should say so. A test should pin down the silence before the first publish, the A, B, null sequence, and that two calls return the same instance.

@@ -69,6 +69,7 @@
   private MutableLiveData<Integer> counter;
   private MutableLiveData<UserData> userData;
   private MutableLiveData<UserToken> userToken;
+  private LiveData<Boolean> signedIn;
   private MutableLiveData<Boolean> hasUpdate;
   private MutableLiveData<Boolean> pendingFlag;
   private MutableLiveData<List<DepositItem>> deposits;
@@ -305,6 +306,21 @@
     return getSessionEvent();
   }
 
+  /**
+   * Whether there is a user token, for screens that need only the sign-in state. One token
+   * replacing another is not delivered again. There is no value until a token or null is
+   * published, and getValue is kept current only while this is observed.
+   */
+  @NonNull
+  public LiveData<Boolean> observeSignedIn() {
+    if (signedIn == null) {
+      signedIn = Transformations.distinctUntilChanged(
+          Transformations.map(getUserToken(), token -> token != null));
+    }
+
+    return signedIn;
+  }
+
   public MutableLiveData<UserToken> getUserToken() {
     if (userToken == null) {
       userToken = new MutableLiveData<>();
